Expanding a streamed collection in the debugger reads its cursor to the end, however many elements it holds, so a huge stream can stall a breakpoint. Let users limit this with the system property mule.debug.max.consume.iterator.size, showing "more than N" when the total is unknown. Without the property, nothing changes.

When an object cursor is expanded, the loop runs on `cursor.hasNext()` alone and builds a child node for every element it yields. The comment above it says as much: there is no element cap, unlike arrays and collections. Byte streams already have a limit that users can tune, through `getMaxStreamSize`. An iterator over a very large result has nothing comparable, so all of it is pulled and turned into nodes, and the payloads handed to this code at a breakpoint can probably be such iterators.

I could reuse the fixed cap that arrays have, but that would silently shorten what people see today for cursors. An opt-in property beside the byte stream one fits better: `getMaxIteratorSize` reads it with `Long.getLong` and falls back to `Long.MAX_VALUE`, which an `int` counter never reaches. The loop tests the count before asking the cursor for more, so reaching the cap ends the reading at once.

The size text needs care. When the cursor reports -1, the value is rewritten from `quantity`, which would be wrong once reading stops early. So at the cap I ask `hasNext()` one more time and, if elements remain, present the count as a lower bound. Take a cursor of unknown size with five strings and the property set to 3: today it gives five children and "size = 5"; with the cap it gives three children and "size = more than 3". With exactly three strings it still says "size = 3". If the cursor knows its size, that rewrite is skipped, so the reported total stands while only the first three children are listed.

A value of zero or below yields no children, and text that is not a number falls back to no limit. Tests should pin the unset property, a cap below, equal to and above the element count, and a capped cursor with a known size.

@@ -234,8 +234,10 @@
       if (shouldGoDeeper(depth, maxDepth)) {
         //Collection visualization
         String arrayClassName = type.getCanonicalName();
-        // Reads the cursor to its end with no element cap, unlike arrays and collections.
-        while (cursor.hasNext()) {
+        // Reads the cursor to its end unless a maximum is configured; unlike arrays and
+        // collections, there is no element cap by default.
+        final long maxElements = getMaxIteratorSize();
+        while (quantity < maxElements && cursor.hasNext()) {
           Object o = cursor.next();
           Class<?> arrayElementType = o == null ? null : o.getClass();
           // Tracks the type of the last non-null element, so a cursor of strings ends as
@@ -251,8 +253,9 @@
         }
         //The stream size was unknown when the object was constructed
         if (arrayLength == -1) {
-          //So we can update the size correctly.
-          result.setValue(SIZE + Integer.toString(quantity));
+          //So we can update the size correctly, or show a lower bound if the cap left elements unread.
+          final boolean truncated = quantity >= maxElements && cursor.hasNext();
+          result.setValue(SIZE + (truncated ? "more than " : "") + Integer.toString(quantity));
           result.setClassName(arrayClassName);
         }
       } else {
@@ -337,6 +340,13 @@
       result.setHasUnloadedChildren(arrayLength != 0);
     }
     return result;
+  }
+
+  private static long getMaxIteratorSize() {
+    // Reads the system property mule.debug.max.consume.iterator.size as an element count. When it
+    // is unset or not parseable as a long, object cursors are read without a limit. Zero or a
+    // negative number reads no elements.
+    return Long.getLong("mule.debug.max.consume.iterator.size", Long.MAX_VALUE);
   }
 
   private static long getMaxStreamSize() {
